Quota readings of zero or with no amount are handled inconsistently. When stored rows are refreshed, such a reading is ignored. Yet when one invoice type is reported more than once, a later reading like that replaces an earlier positive one, so the real limit is lost. A type with no stored row also gets a new row holding the zero or missing quota.

A positive reading should survive a later empty one, and no row should be created from a reading without a positive quota. Among positive readings the last should still win, and types reported only without a positive quota should still appear in the parsed result.

The code already has an opinion about quota readings that are null or not above zero: the update branch in saveAndUpdateEntity skips them, and its comment says a zero or missing quota leaves the stored quota and refresh time untouched. So such a reading counts as "nothing useful was reported", not as a new limit of zero. The trouble is that this rule lives in one condition only, and two other steps that handle the same readings do not follow it.

The first is the collapse by invoice type in parseTaxLimit. Every limit entry is put into limitMap under its invoice type without looking at what is there, so the last entry wins whatever its quota is. Say type A arrives with 10000 and then again with 0. Today the map ends up with 0 for A. If the stored row for A holds 5000, the update check then rejects the 0 and the row stays at 5000, although a perfectly good 10000 was in the same response. With the new rule the map keeps 10000 and the row moves to 10000 with that entry's refresh time.

The second is the insert pass. Its own comment admits that no positive-quota check applies there. If type B arrives only with 0 and no loaded row has that type, a row with quota 0 is created today; a null quota goes the same way. After the change neither produces a row, and a later run that brings a positive quota for B inserts it normally, because B still matches no loaded row.

Fixing only the insert would not be enough, because by then the positive reading has already been thrown away in the map. Fixing only the map would still leave types that never had a positive reading being stored. I therefore want one definition of a usable quota, shared by all three steps. I am moving the existing null and compareTo test into a small private static method, hasPositiveQuota, and the update branch calls it with the same outcome as before.

In the map I replace the existing entry unless that entry has a positive quota and the new one does not. This keeps last-wins wherever it is sensible: 10000 followed by 8000 gives 8000 before and after, and 0 followed by null still ends with the null entry. I considered taking the larger quota, or the one with the newer refresh time, but both would change which of two valid readings is chosen, and nothing here says the present order is wrong for those. Dropping empty readings from the map altogether would be simpler, but the service implementation builds its own limitMap from this result, and a type vanishing from it could change what it does. So a type reported only with 0 keeps its key.

The kept value is the whole entity, not just its number. That matters because each entity takes its tax number from its own qualification entry, and the update copies the refresh time along with the quota. Carrying the amount from one reading and the date from another would describe a reading that never existed.

The visible consequence is on the insert side: a type with only empty readings no longer gets a placeholder row. That fits the update rule, but whoever loads these rows should be checked for relying on a row being present; probably an absent row is already normal, since that is the state before any first refresh. Rows stored earlier with a zero quota need no special care, as the next positive reading updates them. The comments that describe plain last-wins, inserting all the rest, and the unchecked insert all become false and have to be corrected too.

Tests should pin the orderings for one type: 10000 then 0 and 10000 then null keep 10000, 0 then 10000 gives 10000, 10000 then 8000 gives 8000, and a lone 0 still yields a map entry. For saveAndUpdateEntity with an empty loaded list, a quota of 0 or null must cause no insert, while a positive one in the same map must be inserted.

@@ -1,8 +1,8 @@
 /*
  * Turns device qualification data into invoice quota entities and reconciles them with stored
  * rows. parseTaxLimit builds a map keyed by invoice type. saveAndUpdateEntity then takes that map
- * together with the already loaded rows, updating matching rows and inserting the rest in one
- * transaction.
+ * together with the already loaded rows, updating matching rows and inserting the types that have
+ * no row yet in one transaction. Readings without a positive quota are never written to a row.
  */
 package com.calnelor.seller.config.services;
 
@@ -41,9 +41,10 @@
     }
 
     /**
-     * Keys by invoice type only, so the last entry put for a type wins; for types A, B, A the map
-     * holds two entries and keeps the second A. Each entity takes its tax number from its own
-     * qualification entry.
+     * Keys by invoice type only. The last entry with a positive quota wins for a type; for types
+     * A, B, A, all with positive quotas, the map holds two entries and keeps the second A. A type
+     * that never comes with a positive quota stays in the map with its last entry. Each entity
+     * takes its tax number from its own qualification entry.
      */
     public Map<String, TaxInvoiceQuotaInfoEntity> parseTaxLimit(List<QualificationInfo> qualificationInfos) {
         Map<String, TaxInvoiceQuotaInfoEntity> limitMap = new HashMap<>();
@@ -64,10 +65,23 @@
                 taxInvoiceQuotaInfoEntity.setInvoiceType(limitInfo.getInvoiceType());
                 taxInvoiceQuotaInfoEntity.setQuota(limitInfo.getSingleAmountLimit());
                 taxInvoiceQuotaInfoEntity.setModifiedAt(new Date());
-                limitMap.put(limitInfo.getInvoiceType(), taxInvoiceQuotaInfoEntity);
+                // An entry without a positive quota must not displace an earlier one that has it.
+                TaxInvoiceQuotaInfoEntity previousEntity = limitMap.get(limitInfo.getInvoiceType());
+                if (previousEntity == null
+                        || hasPositiveQuota(taxInvoiceQuotaInfoEntity)
+                        || !hasPositiveQuota(previousEntity)) {
+                    limitMap.put(limitInfo.getInvoiceType(), taxInvoiceQuotaInfoEntity);
+                }
             }
         }
         return limitMap;
+    }
+
+    /**
+     * A zero or missing quota means that no usable limit was reported for the invoice type.
+     */
+    private static boolean hasPositiveQuota(TaxInvoiceQuotaInfoEntity entity) {
+        return entity.getQuota() != null && entity.getQuota().compareTo(BigDecimal.ZERO) > 0;
     }
 
     /**
@@ -81,7 +95,7 @@
                     TaxInvoiceQuotaInfoEntity taxwareInvoiceQuotaInfoEntity = limitMap.get(taxInvoiceQuotaInfoEntity.getInvoiceType());
                     // A stored row is updated only when the fresh quota is non-null and above
                     // zero; a zero or missing quota leaves its quota and refresh time untouched.
-                    if (taxwareInvoiceQuotaInfoEntity.getQuota() != null && taxwareInvoiceQuotaInfoEntity.getQuota().compareTo(BigDecimal.ZERO) > 0) {
+                    if (hasPositiveQuota(taxwareInvoiceQuotaInfoEntity)) {
                         taxInvoiceQuotaInfoEntity.setQuota(limitMap.get(taxInvoiceQuotaInfoEntity.getInvoiceType()).getQuota());
                         taxInvoiceQuotaInfoEntity.setRefreshedAt(taxwareInvoiceQuotaInfoEntity.getRefreshedAt());
                         taxInvoiceQuotaInfoEntity.setModifiedAt(new Date());
@@ -90,9 +104,13 @@
                 }
             }
         }
-        // Inserts each map entry whose type matches no loaded row, with fresh timestamps; no
-        // positive-quota check applies to these inserts.
+        // Inserts each map entry whose type matches no loaded row, with fresh timestamps. As with
+        // the updates, an entry without a positive quota is skipped; its type gets a row once a
+        // positive quota is reported.
         limitMap.forEach((key,value)-> {
+            if (!hasPositiveQuota(value)) {
+                return;
+            }
             if (loadTaxInvoiceQuotaInfoEntityList.stream().noneMatch(item -> item.getInvoiceType().equals(key))) {
                 value.setCreatedAt(new Date());
                 value.setModifiedAt(new Date());
